Channel titles from #EXTINF lines often come out wrong. The title is taken from the last comma on the line, so a title that contains a comma, such as "News, Weather & Sport", is cut down to its last piece. Kodi-style colour markup is handled by deleting everything between the opening and closing colour tags, which removes the very text it wraps, so "[COLOR red]Sport 1[/COLOR] HD" becomes just "HD". Other formatting tags like [B] or [I] stay in the name. Attributes are also searched in the title text.

Titles should keep their commas. Formatting tags should be removed while the text they wrap is kept. Attributes should be read only from the part of the line before the title. This matters for every parser path that goes through #EXTINF handling.

Right now `parseExtInf` gets the display name with `substringAfterLast(line, ',', "")` and trims it. An #EXTINF line is laid out as the directive, the duration, the attributes and then a comma followed by the title. The title is free text and can hold commas of its own. With the last-comma rule, `#EXTINF:-1 tvg-id="news",News, Weather & Sport` gives the name "Weather & Sport". The first comma is the real separator, but the first comma on the line is not safe either: quoted attribute values such as `group-title="Sports, Live"` often contain commas. So the separator is the first comma outside double quotes.

The second weakness is the colour block. It finds "[color" and "[/color]" in the lower-cased name and, when the closing tag comes after the opening one, keeps only the text before "[color" and the text after "[/color]". In Kodi labels the colour tags wrap the visible text, so this deletes the channel name itself. For `[COLOR red]Sport 1[/COLOR] HD` the result is "HD". For a name that is coloured as a whole, the result is empty, and the `name.length() > 0` check then stores no NAME at all. Entries without a NAME are probably dropped by the constructor, because stream lines are only passed to `onSearch` when `tags.containsKey(Attribute.NAME)`. The block also handles only one colour pair and leaves [B], [I] and similar tags in the name.

The third weakness is smaller but related. The attribute scan runs over the whole line. The tokens come from the lower-cased full line, and `extractValue(pattern, line)` searches it without regard to case. Any title text that looks like ` key="..."` can therefore set an attribute. Once I know where the title starts, reading attributes only from the part before it costs almost nothing. It also ties the attribute values to the attribute section, which is where the format puts them.

For the separator I add a small private helper, `findTitleSeparator`. It walks the line, flips an in-quotes flag at every double quote, and returns the index of the first comma seen while outside quotes. If it reaches the end still inside a quote, the quoting is broken, and I fall back to `line.lastIndexOf(',')`, which is the current behaviour. That keeps lines such as `#EXTINF:-1 tvg-name="abc,Channel` giving "Channel" as they do now. If the quotes are balanced and no comma lies outside them, it returns -1. The name is then empty, just as `substringAfterLast` with a missing delimiter gives "" today, and the attribute section is the whole line.

I considered a regex for the separator. Unescaped quotes and the fallback case are easier to read in a short loop, and the file already uses loops for character scanning in `extractValue`, so the loop fits better.

For the formatting tags I replace the colour block with a helper, `stripFormattingTags`. It still runs only when the name contains '[', so plain names keep their exact current path. It walks the name, and at each '[' with a matching ']' it looks at the tag content. It trims and lower-cases the content with `Locale.ROOT`, as the old block did, drops a leading '/', and cuts at the first space so that "color red" becomes "color". If the result is in a fixed set of known label tags (color, b, i, light, uppercase, lowercase, capitalize, cr), the whole bracket is skipped. [CR] becomes a space so the words on either side do not run together. Anything else in brackets, such as "[HD]" or "[18+]", is kept as it is. Many providers use those as part of the visible name. A '[' with no closing ']' is also kept literally.

The case tags are only removed. I do not apply upper-casing or lower-casing to the text they wrap. Doing that would change how channels sort and match across the program, which is out of scope. Removing tags leaves double spaces behind, so the helper collapses whitespace runs to one space and trims. That also collapses whitespace runs that were already in the name, but only for names that contained a '[', which is an acceptable side effect for a name that is being cleaned anyway.

The known tags live in a `Set` field built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `HashSet` and `Set` are already imported. I place the field next to the two index fields at the top of the class. A set keeps the check a single lookup and makes the list easy to extend. A chain of equals calls inside the loop would also work but reads worse.

In `parseExtInf`, I compute the separator once. The name becomes the trimmed text after it, or "" when there is none. The attribute section is the text before it, or the whole line when there is none. I then pass the attribute section both to the tokenizing call, in place of the lower-cased line, and to `extractValue`. The `attributeIndex` lookup and the loop that writes every matching attribute stay as they are. `extractValue` itself does not change, so header parsing in the constructor, which also calls it, behaves exactly as before.

The one boundary in `extractValue` that the shorter input could affect is a quoted value at the very end of the section. The quoted branch needs `line.length() > i + 2`. For `tvg-id="a"` right before the comma, the section ends at the closing quote, so the length is i + 3 and the branch still applies and returns "a". An empty `tvg-id=""` at the end now fails that check and falls into the numeric branch, which returns null because '"' is not a digit. Before, the comma was still present, so the quoted branch applied and produced an empty substring. `trimOrNull` probably turns that into null too, but that is worth confirming in a test. A numeric value like `tvg-shift=2` at the end works as before, because the digit loop is bounded by the string length.

Worked example: `#EXTINF:-1 tvg-id="sport1" group-title="Sports, Live",[COLOR red]Sport 1[/COLOR] HD`. Today the last comma is the separator, the name is "[COLOR red]Sport 1[/COLOR] HD", the colour block removes the middle, and NAME becomes "HD". With the new lines, the comma inside the group title is skipped because it lies within quotes. The separator is the comma after the closing quote, the tags are removed with their text kept, and NAME becomes "Sport 1 HD". GROUP_TITLE is "Sports, Live" in both cases. For `#EXTINF:-1 tvg-id="news",News, Weather & Sport`, NAME changes from "Weather & Sport" to "News, Weather & Sport".

Callers notice three differences. Titles with commas now keep their commas. Formatting tags are removed while their text stays, and whitespace runs in such names are collapsed. Attribute-like text after the title separator no longer sets attributes. `parseTag` sends #EXTINF lines through `parseExtInf`, and the older media parser calls `parseTag`, so both parsing paths pick up the fix along with the streaming constructor. No public signature changes, and the new helpers stay private.

A test should pin down several cases: the two examples above; a fully coloured name such as `[COLOR blue]Channel[/COLOR]`, which must now yield "Channel" instead of no NAME; `[B]Bold[/B][CR]Line` giving "Bold Line"; "Movies [HD]" staying unchanged; an unbalanced quote falling back to the last comma; a line with no comma outside quotes giving no NAME; a title containing ` group-title="x"` leaving GROUP_TITLE unset; and an empty quoted value just before the separator.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -175,6 +176,10 @@
 
     public static final ga.e headerAttributeIndex = new ga.e<>(HeaderAttributeIndex.INSTANCE);
 
+    // label formatting tags that are dropped from channel names, keeping the text they enclose
+    private static final Set<String> FORMATTING_TAGS = new HashSet<>(Arrays.asList(
+            "color", "b", "i", "light", "uppercase", "lowercase", "capitalize", "cr"));
+
     public static final class JsonFormParser {
 
         public static HashMap<String, String> parseParams(JsonReader json, String parent, Set<String> filterKeys) throws IOException {
@@ -365,28 +370,20 @@
 
 
     public static void parseExtInf(String line, EnumMap<Attribute, String> tags) {
-        String name = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(line, ',', "")).toString();
+        int separator = findTitleSeparator(line);
+        String name = separator == -1 ? "" : kotlin.text.StringsKt.trim(line.substring(separator + 1)).toString();
+        // attributes are only read from the part in front of the title
+        String attrSection = separator == -1 ? line : line.substring(0, separator);
 
         if (!name.isEmpty() && kotlin.text.StringsKt.indexOf(name, '[', 0, false) != -1) {
-
-            // drop everything from "[color" up to and including "[/color]"
-            int startColor = kotlin.text.StringsKt.indexOf(name.toLowerCase(Locale.ROOT), "[color", 0, false);
-            if (startColor != -1) {
-                int endColor = kotlin.text.StringsKt.indexOf(name.toLowerCase(Locale.ROOT), "[/color]", 0, false);
-                if (endColor > startColor) {
-                    String stripped = name.substring(0, startColor).concat(name.substring(endColor + 8));
-                    name = stripped.trim();
-                }
-            }
-
-
+            name = stripFormattingTags(name);
         }
 
         if (name.length() > 0) {
             tags.put(Attribute.NAME, name);
         }
 
-        xa.v_2 attrs = ya.n_2.h0(line.length() == 0 ? line : line.toLowerCase(Locale.getDefault()), new char[]{});
+        xa.v_2 attrs = ya.n_2.h0(attrSection.length() == 0 ? attrSection : attrSection.toLowerCase(Locale.getDefault()), new char[]{});
         Iterator iterator = attrs.a.iterator();
         while (iterator.hasNext()) {
             String attr = (String) attrs.b.invoke(iterator.next());
@@ -396,7 +393,7 @@
                 continue;
             List<String> patterns = (List<String>) attributes.get(0).lookupKeys.getValue();
             for (String pattern : patterns) {
-                String value = extractValue(pattern, line);
+                String value = extractValue(pattern, attrSection);
                 if (value == null)
                     continue;
 
@@ -407,6 +404,61 @@
         }
     }
 
+
+    /**
+     * Returns the index of the comma that separates the #EXTINF attributes from the title,
+     * ignoring commas inside double-quoted attribute values, or -1 if there is none.
+     * When a quote is left open, the last comma of the line is used.
+     */
+    private static int findTitleSeparator(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        // unbalanced quotes: fall back to the last comma
+        return inQuotes ? line.lastIndexOf(',') : -1;
+    }
+
+    /**
+     * Removes label formatting tags such as [COLOR red]...[/COLOR], [B] or [I] from a name,
+     * keeping the text between them. [CR] becomes a space, other bracketed text is kept.
+     */
+    private static String stripFormattingTags(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char ch = name.charAt(i);
+            if (ch == '[') {
+                int close = name.indexOf(']', i + 1);
+                if (close != -1) {
+                    String tag = name.substring(i + 1, close).trim().toLowerCase(Locale.ROOT);
+                    if (tag.startsWith("/")) {
+                        tag = tag.substring(1).trim();
+                    }
+                    int space = tag.indexOf(' ');
+                    if (space != -1) {
+                        tag = tag.substring(0, space);
+                    }
+                    if (FORMATTING_TAGS.contains(tag)) {
+                        if (tag.equals("cr")) {
+                            sb.append(' ');
+                        }
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        // collapse the whitespace left behind by removed tags
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
 
     public static void parseTag(String line, EnumMap<Attribute, String> tags) {
         if (kotlin.text.StringsKt.startsWith(line, "#EXTINF", false)) {
